Reading a card's settings does avoidable setup work on every call. A read answered from the cache builds fresh copies of the same request descriptor and cache mapper each time, and every fetch or gambling restriction update assembles its response mapper and call handling again from identical inputs. Screens probably read these settings often, so repeated reads should stop paying for objects that never differ between calls. Results, cache lifetime, the cache entries used, endpoints and request bodies must all stay as they are for both API versions, and switching the version after construction must still work.

The read path starts with a check that asks shouldMakeRequest about the CardSettings class and a RequestInfo made from two constant strings. When that check says no request is due, getCachedCardSettings builds a second RequestInfo from the same two strings, plus a new CacheMapper, before it asks for the cached objects. None of those three objects depends on cardId. The only thing that varies between two cached reads is the identifier passed as the last argument of the lookup.

The network side has the same shape at a larger scale. Each branch of fetchCardSettings constructs a RetrofitResultCachedCallExecutor and a mapper, runs one call through them and lets both go. The two update branches do exactly the same with the same six arguments. So there are four construction sites but only two distinct configurations, one for V1 and one for V2, and the sole difference between those two is the mapper.

The cause is simply where the objects are created. Everything that describes how card settings are requested and cached is fixed for the life of the service, yet it sits inside functions that run per call. The class already follows the better pattern elsewhere: cachePolicyInfo lives in the companion object and api is built once in init. I want the remaining fixed pieces to live on the same footing.

For the cached read I put one RequestInfo and one CacheMapper in the companion object beside cachePolicyInfo. Both are built from constants and a type alone, so there is nothing about an instance for them to capture. The due check and the lookup then share the same descriptor, which also makes it plain that they ask about the same entry. The strings stay getCardSettings in both positions, so existing policy registration and stored entries still line up.

For the executors I cannot use the companion object, because they take retrofit and cacheManager, which belong to a service instance. They become two private properties, executorV1 and executorV2, and each is used by both the read and the update of its version. The argument lists match today, so sharing one executor between those two operations introduces no new combination of mapper, class and name.

I make those properties lazy rather than building them in init. apiVersion is a lateinit var and has no value while the constructor runs, so init cannot choose between the versions. Building both eagerly would work, but a service that only ever speaks V2 would carry a V1 mapper and executor for nothing. With lazy, the first use of a version builds its executor and later uses reuse it. The default mode of lazy also takes care of two threads arriving at the first call together.

Another option is a single executor field chosen from apiVersion on first use. I reject that because apiVersion is mutable: if it were reassigned after a first call, the field would keep the old mapper while the when picked the new endpoint. Keeping the when and giving each branch its own executor means the endpoint and mapper always move together, whatever order the version is set in.

There is one naming trap. Inside a property initializer, including the lambda given to lazy, the bare name retrofit refers to the constructor parameter. In the functions that build executors today it refers to the inherited property, and the two may well differ in type. I therefore write this.retrofit and this.cacheManager so the executors receive what they receive now, and I leave a short comment so nobody tidies the qualifier away.

The assumption that needs checking is that the shared objects hold no state from one call. The executor takes its configuration in the constructor and the call itself through execute, which suggests it is reusable, and the mappers take no arguments at all. RequestInfo and CacheMapper are probably equally plain. Before relying on this I would read those classes for mutable fields, since concurrent reads of different cards will now go through the same instances.

A related point is that an executor now keeps the retrofit value it sees at first use. That should be no new restriction in practice, because the api instance that creates every call is itself built once in init and kept. If the inherited property could change during a service's life, requests would already be going through the older api object, so this too is only something to confirm in the base class.

Take a cached read of card "A1" while no request is due. Under the present lines it creates two RequestInfo objects and one CacheMapper, then returns the first cached element in a result with code 200. Under the new lines it creates none of those three and returns the same element in the same kind of result. If the lookup returns null instead, it still falls through to the fetch, which today adds a mapper and an executor and afterwards reuses the ones for the current version.

Now take an update of "A1" with active set to true under V2. At present it builds a status of ACTIVE, a request holding a restriction with null and that status, a CardSettingsMapperV2 and an executor. Afterwards the request objects are still built per call, because they do depend on the argument, and the call goes through executorV2. If a V2 read has already happened, the update constructs no mapper or executor. The request body and the updateCardSettingsV2 endpoint are untouched.

Nothing changes for callers. The service is constructed from the same four arguments and then set up in an also block, and neither that nor any public signature is affected. The cache policy remains 60000 milliseconds. I do need to adjust a few comments: the one on fetchCardSettings should say that a new version also needs an executor, the one on the policy info should speak of a single RequestInfo, and the update's description should say it shares the executor with a read.

Tests should pin behaviour rather than allocation counts. Two reads of different card identifiers in succession should each return their own settings, which guards against state leaking through a shared executor or mapper. A read followed by an update on one service should use the right endpoint and return the update's response, for both V1 and V2. A last case should switch apiVersion between two fetches and check that endpoint and mapper both follow. The saving is small next to a network round trip, so the benefit I expect is mainly on cached reads.

@@ -47,9 +47,20 @@
         private val cardSettingsClass = CardSettings::class.java
         /**
          * Registered with the cache manager in init, pairing the CardSettings class with the
-         * getCardSettings name that every RequestInfo and executor in this class also uses.
+         * getCardSettings name that the shared RequestInfo and both executors also use.
          */
         private val cachePolicyInfo = CachePolicyInfo(cardSettingsClass, "getCardSettings")
+
+        /**
+         * Describes the card settings request to the cache. It is the same for every card, so the
+         * due check and the cache lookup share this one instance instead of building their own.
+         */
+        private val cardSettingsRequestInfo = RequestInfo("getCardSettings", "getCardSettings")
+
+        /**
+         * Used by every cache lookup. It depends only on the model type, never on the card.
+         */
+        private val cardSettingsCacheMapper = CacheMapper<CardSettings>()
     }
 
     private val api: CardsSettingsApi
@@ -68,12 +79,45 @@
     }
 
     /**
+     * Runs both the V1 read and the V1 update, which need the same mapper and cache arguments.
+     * Lazy because apiVersion is only assigned after construction, so a version that is never
+     * used is never built.
+     *
+     * The this qualifier matters: in an initializer the bare name retrofit is the constructor
+     * parameter, not the inherited property.
+     */
+    private val executorV1 by lazy {
+        RetrofitResultCachedCallExecutor(
+            this.retrofit,
+            CardSettingsMapperV1(),
+            this.cacheManager,
+            cardSettingsClass,
+            "getCardSettings",
+            "getCardSettings"
+        )
+    }
+
+    /**
+     * The V2 counterpart of executorV1, differing only in its mapper.
+     */
+    private val executorV2 by lazy {
+        RetrofitResultCachedCallExecutor(
+            this.retrofit,
+            CardSettingsMapperV2(),
+            this.cacheManager,
+            cardSettingsClass,
+            "getCardSettings",
+            "getCardSettings"
+        )
+    }
+
+    /**
      * Goes to the network when shouldMakeRequest reports a request is due for this class and name.
      * Otherwise the cached settings for cardId are wrapped as a 200 result with a null second
      * argument, and a cache miss still falls through to the network.
      */
     override fun getCardSettings(cardId: String): ApiResult<CardSettings> {
-        return if (shouldMakeRequest(cardSettingsClass, RequestInfo("getCardSettings", "getCardSettings"))) {
+        return if (shouldMakeRequest(cardSettingsClass, cardSettingsRequestInfo)) {
             fetchCardSettings(cardId)
         } else {
             getCachedCardSettings(cardId)?.let {
@@ -95,30 +139,13 @@
     }
 
     /**
-     * The branches differ only in endpoint and mapper. The when is exhaustive over the enum, so a
-     * new version needs a branch here and in the update method.
+     * The branches differ only in endpoint and executor, and so in mapper. The when is exhaustive
+     * over the enum, so a new version needs its own executor and a branch here and in the update
+     * method. apiVersion is read on every call, which keeps endpoint and mapper in step.
      */
     private fun fetchCardSettings(cardId: String): ApiResult<CardSettings> = when (apiVersion) {
-        CardsSettingsApiVersion.V1 -> {
-            RetrofitResultCachedCallExecutor(
-                retrofit,
-                CardSettingsMapperV1(),
-                cacheManager,
-                cardSettingsClass,
-                "getCardSettings",
-                "getCardSettings"
-            ).execute(api.getCardSettingsV1(cardId))
-        }
-        CardsSettingsApiVersion.V2 -> {
-            RetrofitResultCachedCallExecutor(
-                retrofit,
-                CardSettingsMapperV2(),
-                cacheManager,
-                cardSettingsClass,
-                "getCardSettings",
-                "getCardSettings"
-            ).execute(api.getCardSettingsV2(cardId))
-        }
+        CardsSettingsApiVersion.V1 -> executorV1.execute(api.getCardSettingsV1(cardId))
+        CardsSettingsApiVersion.V2 -> executorV2.execute(api.getCardSettingsV2(cardId))
     }
 
     /**
@@ -127,9 +154,9 @@
      */
     private fun getCachedCardSettings(cardId: String): CardSettings? {
         return getCachedObjects(
-            CacheMapper<CardSettings>(),
+            cardSettingsCacheMapper,
             cardSettingsClass,
-            RequestInfo("getCardSettings", "getCardSettings"),
+            cardSettingsRequestInfo,
             cardId
         )?.elementAt(0)
     }
@@ -137,7 +164,7 @@
     /**
      * The card's cached model is dropped first. The request then carries only the gambling
      * restriction, with active mapped to ACTIVE or INACTIVE. The response goes through the same
-     * executor arguments and mapper as a read.
+     * executor, and so the same mapper, as a read.
      */
     override fun updateCardGamblingTransactionsSettings(cardId: String, active: Boolean): ApiResult<CardSettings> {
         // Clear cache
@@ -148,26 +175,12 @@
                 val status = if (active) GamblingRestrictionRequestV1.Status.ACTIVE else GamblingRestrictionRequestV1.Status.INACTIVE
                 // The restriction's first argument is sent as null; only the status is set.
                 val request = CardSettingsUpdateRequestV1(GamblingRestrictionRequestV1(null, status))
-                RetrofitResultCachedCallExecutor(
-                    retrofit,
-                    CardSettingsMapperV1(),
-                    cacheManager,
-                    cardSettingsClass,
-                    "getCardSettings",
-                    "getCardSettings"
-                ).execute(api.updateCardSettingsV1(cardId, request))
+                executorV1.execute(api.updateCardSettingsV1(cardId, request))
             }
             CardsSettingsApiVersion.V2 -> {
                 val status = if (active) GamblingRestrictionRequestV2.Status.ACTIVE else GamblingRestrictionRequestV2.Status.INACTIVE
                 val request = CardSettingsUpdateRequestV2(GamblingRestrictionRequestV2(null, status))
-                RetrofitResultCachedCallExecutor(
-                    retrofit,
-                    CardSettingsMapperV2(),
-                    cacheManager,
-                    cardSettingsClass,
-                    "getCardSettings",
-                    "getCardSettings"
-                ).execute(api.updateCardSettingsV2(cardId, request))
+                executorV2.execute(api.updateCardSettingsV2(cardId, request))
             }
         }
     }
